While a schedule item is being dragged, the view tells its owner nothing until the finger is lifted. The single listener only hears about the release point, so the grid cannot highlight the cell under the finger or react while the drag is in progress.

The view should optionally report when a drag starts and where the finger goes during it, together with the dragged item. It should skip repeat reports for the same whole pixel. Owners that only care about the drop must keep compiling and behave exactly as they do today.

Today the view drives the whole drag from onTouch. DOWN calls the no-argument createDragImage, which adds the floating ImageView through the WindowManager. MOVE truncates getRawX and getRawY to whole pixels, stores them in moveX and moveY and hands them to onDragItem, which repositions the window. UP or CANCEL calls onStopDrag, which removes the image and calls onRemoveDragImage with the raw release point and the DictionaryBean. That last call is the only point where the owner learns anything. Between DOWN and UP the owner is blind, even though the view already computes every intermediate position for its own use.

For a schedule grid that blindness is a real gap. The natural feedback while dragging a subject is to show which cell it would land in. At present the fragment can only work that out after the drop, from the stopx and stopy it receives. The positions it would need during the drag already exist in moveX and moveY. They are simply never passed on.

The obvious fix is to add methods to OnClassScheduleDragImageListener. I won't, because the grid fragment implements that interface directly. A new abstract method would break its compilation, and older Java targets on Android cannot lean on default methods to soften that. So I add a second, separate interface, OnClassScheduleDragMoveListener, with its own field and setter beside the existing ones. An owner that never calls the new setter gets the same behaviour as today. That covers the existing fragment, which only registers itself for the drop.

The new interface carries two callbacks, onDragImageStart and onDragImageMove. Both take the coordinates and the DictionaryBean, in the same shape as onRemoveDragImage. With start, move and the existing remove, an owner can follow the whole gesture, and every callback tells it which item is involved without keeping its own copy. I considered reporting only moves. An owner that highlights cells needs a clear start, though, both to set up and to have an initial position before the first MOVE arrives, so start stays in.

The start callback fires on DOWN, right after createDragImage has shown the image. For its point I use downX and downY, the values stored by the five-argument createDragImage. The fragment fills them from event.getRawX and getRawY, so they are raw screen coordinates like the move points. They are not truncated, because they are stored as given. That matches how the image itself is placed at the start, since the no-argument createDragImage also reads downX and downY.

The move callback fires after onDragItem has repositioned the window. It receives the same truncated moveX and moveY that positioned the image, so what the owner hears matches what the user sees. Reporting the untruncated raw values instead would let the reported point and the drawn image disagree by a fraction of a pixel. It would also defeat the duplicate check described next.

That truncation means many consecutive MOVE events land on the same whole pixel. The finger jitters within a pixel and the touch stream is dense, so without care the owner would get a burst of identical callbacks and redo its cell hit-testing for nothing. I therefore remember the last reported point in lastReportedX and lastReportedY. A move is only reported when the new truncated point differs from it in x or y. The window repositioning in onDragItem is left exactly as it is, because changing when updateViewLayout runs is not part of this feature.

Resetting that memory matters, because the view is reused across drags. The old layout params are kept deliberately and only x and y change per drag. If lastReported kept the end point of the previous drag, the first move of a new drag that happened to land on the same pixel would be swallowed. So the start notification sets both fields to Float.NaN. NaN compares unequal to everything, including itself, so the first move after any DOWN is always reported without needing a separate boolean. The fields also start out as NaN, which covers the very first drag.

Take a drag started with createDragImage(500.4f, 800.7f, bmp, bean, rect) where rect is 120 by 60. Today DOWN places the image at (380, 740) and the owner hears nothing. A MOVE with raw (510.3, 820.9) gives moveX 510 and moveY 820 and moves the window to (390, 760), still silently. With the change, DOWN also calls onDragImageStart(500.4, 800.7, bean), and that MOVE calls onDragImageMove(510, 820, bean). A following MOVE with raw (510.8, 820.2) truncates to the same (510, 820). The window update still happens, but no second callback is sent. A MOVE to raw (511.1, 820.2) gives (511, 820) and is reported again.

Nothing else changes for callers. onRemoveDragImage is still called from onStopDrag with the same untruncated raw release point and bean. The existing listener field, its setter and both createDragImage signatures are untouched, so the fragment's createDragImage call and its setOnClassScheduleDragImageListener call compile and behave as before. The new callbacks run on the UI thread inside onTouch, as the existing one does. If the move listener is null, the notify methods still update or reset the remembered point but call nothing. That is harmless, and it keeps the de-duplication consistent if a listener is set in the middle of a drag.

One existing quirk stays as it is. DOWN calls createDragImage for every touch, whether or not the five-argument call prepared a drag first. The start notification sits right after that call, so it follows the same rules and adds no new precondition. I also extend the class header comment to mention the optional progress listener, so it keeps describing everything the view reports. Each new callback gets a short comment saying which coordinates it carries.

A test should pin down four things. The start callback receives the stored down point and the bean on DOWN. The first MOVE after a DOWN is always reported, even when it truncates to the same pixel as the last move of an earlier drag. Consecutive MOVE events that truncate to the same point produce one callback, not several. And with no move listener set, a full DOWN, MOVE, UP sequence still ends in exactly one onRemoveDragImage with the raw release point.

@@ -5,6 +5,8 @@
  * DOWN adds the floating ImageView through WindowManager, MOVE repositions it, and UP or CANCEL
  * removes it and passes the raw release point and item to the listener. The no-argument
  * createDragImage reads the stored bitmap and rect, so the five-argument call must come first.
+ * An optional second listener hears when the drag starts and each time the finger reaches a new
+ * whole-pixel position, so a caller can follow the target cell while the item is still moving.
  */
 package com.cloud.classroom.ui;
 
@@ -34,6 +36,24 @@
 		this.onClassScheduleDragImageListener = onClassScheduleDragImageListener;
 	}
 
+	/**
+	 * Optional progress callbacks for a drag. Kept apart from OnClassScheduleDragImageListener so
+	 * existing implementations of that interface keep compiling.
+	 */
+	public interface OnClassScheduleDragMoveListener {
+		/** Called on DOWN, after the floating image is shown, with the point given to createDragImage. */
+		void onDragImageStart(float startx, float starty, DictionaryBean dictionaryBean);
+
+		/** Called on MOVE with the raw point truncated to whole pixels, whenever it differs from the last one reported. */
+		void onDragImageMove(float movex, float movey, DictionaryBean dictionaryBean);
+	}
+
+	private OnClassScheduleDragMoveListener onClassScheduleDragMoveListener;
+
+	public void setOnClassScheduleDragMoveListener(OnClassScheduleDragMoveListener onClassScheduleDragMoveListener) {
+		this.onClassScheduleDragMoveListener = onClassScheduleDragMoveListener;
+	}
+
 	public ClassScheduleGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -55,6 +75,10 @@
 
 	private float moveX;
 	private float moveY;
+
+	// Last point handed to the move listener; NaN means nothing has been reported in this drag yet.
+	private float lastReportedX = Float.NaN;
+	private float lastReportedY = Float.NaN;
 
 	private ImageView mDragImageView;
 	private WindowManager mWindowManager = null;
@@ -71,6 +95,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			createDragImage();
+			notifyDragStart();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -85,10 +110,32 @@
 			moveX = (int) event.getRawX();
 			moveY = (int) event.getRawY();
 			onDragItem(moveX, moveY);
+			notifyDragMove(moveX, moveY);
 
 			break;
 		}
 		return true;
+	}
+
+	private void notifyDragStart() {
+		// A new drag starts with no reported point, so its first move is always passed on.
+		lastReportedX = Float.NaN;
+		lastReportedY = Float.NaN;
+		if (onClassScheduleDragMoveListener != null) {
+			onClassScheduleDragMoveListener.onDragImageStart(downX, downY, dictionaryBean);
+		}
+	}
+
+	private void notifyDragMove(float movex, float movey) {
+		// Many MOVE events land on the same whole pixel once truncated; only a new point is reported.
+		if (movex == lastReportedX && movey == lastReportedY) {
+			return;
+		}
+		lastReportedX = movex;
+		lastReportedY = movey;
+		if (onClassScheduleDragMoveListener != null) {
+			onClassScheduleDragMoveListener.onDragImageMove(movex, movey, dictionaryBean);
+		}
 	}
 
 	private void onStopDrag(float stopx, float stopy) {
